The gift menu leaves no trace in logcat of what happens in it. A tap on a gift whose receive status has no action does nothing at all, an empty gift code goes to the clipboard as if it were fine, and a missing binding just leaves both lists unset. Please make these cases diagnosable: each tap should show which of the two lists it came from, its position and its status, and the three silent cases should stand out as warnings. The gift code itself must never appear in the log. What the user sees and gets must stay the same.

The click handler in setItemClickEvent branches on receiveStatus with two cases, ButtonState.VIEW.code and 2, and has no else branch. The existing comment says so openly: any other status leaves the click with no effect. To a user this looks like a dead button, and to whoever investigates it, the log offers nothing. The status presumably comes from the server through the item, so an unexpected value is exactly the kind of thing that needs to be seen rather than guessed.

Two more cases are just as quiet. In initView, mBinding is nullable and every access uses a safe call, so a null binding skips the data assignment and both RecyclerView setups without any sign. In the copy branch, giftId goes straight into ClipData.newPlainText, and an empty or null value still replaces the clipboard content. The user then pastes nothing, and nothing records that the item had no code.

Both adapters share the same handler, so position and status alone are ambiguous: position 0 exists in either list. I therefore give setItemClickEvent a second parameter, listName, and pass "gainAtOnce" for giftAdapter and "gainDownload" for downloadAdapter, which follow the names of the two RecyclerViews. The function is private and both of its calls sit in initView, so the signature can change without affecting anyone. GameMenuFragment creates this fragment with the no-argument constructor, and that stays as it is.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Routine events, meaning the tap, a successful copy and the started page intent, go out at debug level. The unhandled status, the empty code and the null binding go out as warnings, so filtering by level separates them from normal use. The tag lives in a private companion object, which keeps it out of the fragment's public surface.

The value of giftId stays out of every message. The comment in the copy branch describes it as the gift code, so anyone who reads a log containing it could probably use it. For diagnosis it is enough to know whether the code is empty, and isNullOrEmpty answers that whether the property is declared nullable or not. The check runs after setPrimaryClip and only chooses a message, so an empty code is still copied as it is today. Refusing to copy it would be a behaviour change, which is a separate decision.

Take a tap at position 3 of the download list with receiveStatus 5, assuming ButtonState.VIEW.code is not 5. At present no branch matches and nothing is written. With the new lines, the log shows "gift clicked: list=gainDownload position=3 receiveStatus=5", followed by the warning "no action for receiveStatus=5: list=gainDownload position=3". For an item at position 0 of the first list with the VIEW status and an empty giftId, the clipboard receives the empty text both before and after, but now "gift code copied but empty: list=gainAtOnce position=0" appears as a warning.

For status 2, the debug message comes after startActivity. If no activity can handle the ACTION_VIEW intent, the exception propagates exactly as it does now, and the log holds the tap line without "download page intent started". I considered catching the exception, logging it and rethrowing it, but the stack trace already names the failure and the tap line already supplies the list and position. Three comments become false with this change: the file header says other statuses are ignored, the one above the when says there is no else branch, and the one in initView implies that a null binding passes unnoticed. All three need new wording.

A test should capture the log and pin down the unhandled status, since that is the case with no other visible effect: one warning that carries the status, list and position, with the clipboard untouched and no activity started. A second test should copy a non-empty code and assert that the clipboard holds it while no log message contains it. A third should tap the same position in both lists and check that the two messages differ in the list name.

@@ -3,7 +3,8 @@
  * binds the layout to a CloudGameViewModel. Both adapters get the same item-click handler, which
  * branches on the tapped item's receiveStatus. One status copies the item's giftId to the
  * clipboard as plain text, and status 2 opens a web page through an ACTION_VIEW intent. Any other
- * status is ignored.
+ * status has no effect beyond a logged warning. Taps are logged with the list they came from, but
+ * the giftId itself is never written to the log.
  */
 package com.zx.cloudgame.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +52,13 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // mBinding is nullable, so when it is null the binding and both RecyclerView setups are
-        // skipped without error.
+        // skipped. Nothing is thrown in that case, so the warning is the only trace of it.
+        if (mBinding == null) {
+            Log.w(LOG_TAG, "initView: binding is null, gift lists are not set up")
+        }
         mBinding?.data = giftViewModel
-        setItemClickEvent(giftAdapter)
-        setItemClickEvent(downloadAdapter)
+        setItemClickEvent(giftAdapter, "gainAtOnce")
+        setItemClickEvent(downloadAdapter, "gainDownload")
         mBinding?.rvGiftGainAtOnce?.run {
             adapter = giftAdapter
             layoutManager = LinearLayoutManager(context)
@@ -71,11 +76,17 @@
 
     }
 
-    private fun setItemClickEvent(adapter: MenuGiftGainAdapter) {
+    /**
+     * Both lists share this handler, so listName goes into every message to tell them apart.
+     */
+    private fun setItemClickEvent(adapter: MenuGiftGainAdapter, listName: String) {
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // This when has no else branch, so a status that matches neither branch leaves the
-            // click with no effect.
+            Log.d(
+                LOG_TAG,
+                "gift clicked: list=$listName position=$position receiveStatus=${item.receiveStatus}"
+            )
+            // A status without an action of its own ends in the else branch, which only logs it.
             when (item.receiveStatus) {
                 ButtonState.VIEW.code -> {
                     // 复制礼包码
@@ -87,15 +98,31 @@
                     val clip: ClipData =
                         ClipData.newPlainText("label", adapter.getItem(position).giftId)
                     clipboard.setPrimaryClip(clip)
+                    // Only the absence of the gift code is logged, never its value.
+                    if (item.giftId.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "gift code copied but empty: list=$listName position=$position")
+                    } else {
+                        Log.d(LOG_TAG, "gift code copied: list=$listName position=$position")
+                    }
 
                 }
                 2 -> {
                     // 下载游戏
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.giftsite.example/")))
+                    Log.d(LOG_TAG, "download page intent started: list=$listName position=$position")
+                }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "no action for receiveStatus=${item.receiveStatus}: list=$listName position=$position"
+                    )
                 }
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "GameMenuGiftFragment"
+    }
 
 }
